A summary card loses everything it was built with once Android recreates it, for example after a rotation, a theme change or process death. `newInstance` leaves the fragment's argument bundle empty and keeps the background, header, hint and image only in plain fields. The restored fragment therefore shows an empty card with no background or image. Clicks on it reach nobody, because the listener is gone too.

The card should come back with the same background, texts and image it was created with. When the listener was lost, clicks should still reach a parent fragment or host activity that listens for card clicks.

Today `newInstance` builds a `Bundle`, sets nothing in it and attaches it with `setArguments`. The comment above the bundle says so: every value lives only in the fields set by the private setters. That works as long as the same Java object lives for the whole life of the screen. Android does not promise that.

When the activity is recreated, the `FragmentManager` restores each fragment through the public no-argument constructor and gives it back its saved arguments. It does not re-run `newInstance`. For this class the restored instance starts with `backgroundRes` 0, `imageRes` 0, `headerText` "", `lowerText` "" and `callback` null. `onCreate` then calls `init`, and `bindViews` copies those defaults onto the views. The card comes back blank, and `onClick` skips the listener because `callback` is null.

Take a card made with background 0, header "Savings", hint "Monthly", image 0 and the activity as listener. Before recreation it shows "Savings" and "Monthly", and a click reports "Savings". After recreation under the present lines, both text views get "", and a click on the card reports nothing. Under the new lines, the restored fragment reads "Savings" and "Monthly" back from its arguments before `init` runs. The texts reappear. If the host activity implements `CardClickListener`, a click reports "Savings" to it again.

The natural fix is to use the argument bundle for what it exists for. `newInstance` puts the two resource ids and the two strings into `args` under private key constants. A new private method reads them back at the start of `onCreate`, before `init`, and stores them through the existing setters. `bindViews` keeps working on the fields unchanged.

I keep the setter calls in `newInstance` rather than relying on the bundle alone. `copy` builds a new fragment from the fields and may well be called before the original has been through `onCreate`. The adapter and the activity keep lists of these fragments and probably copy them for extra pages. Dropping the setters would leave such copies blank even after their own onCreate. With both in place, the fields are right from construction on, and the arguments make them right again after a restore.

When reading, I check `containsKey` for each value instead of using `getString` with a default. `getString(key, "")` turns a stored null into "". Today a null header passed to `newInstance` stays null in `headerText` and reaches `setText` and the listener as null. Reading with `getString(key)` behind a `containsKey` check keeps that exact behaviour. Checking keys also keeps the field defaults when a fragment is built without `newInstance` and has no arguments at all. In that case `getArguments()` returns null and the method returns without touching anything. The field comment that says the resource ids stay 0 when `newInstance` is bypassed stays true, and I extend it to mention the missing arguments.

The listener is the one value that cannot go into a `Bundle`. It is an arbitrary object, usually the activity, and storing it would tie the saved state to a dead instance anyway. The usual Android answer is to look the listener up from the fragment's surroundings. I add an `onAttach` override that acts only when `callback` is still null. It first tries `getParentFragment()` and then the attaching `Context`, and takes whichever implements `CardClickListener`.

A listener passed explicitly through `newInstance` always wins, because the override does nothing when the field is already set. The unit test passes the main activity as the listener, and the activity very probably implements `CardClickListener` itself. So after a restore, clicks will most likely reach the same kind of receiver as before. If neither the parent nor the host listens, `callback` stays null and `onClick` keeps its existing null check.

I considered storing the values only in the bundle and reading them lazily inside `bindViews`. That would spread bundle access over the binding code and still leave `copy` reading stale fields. Filling the fields once, at the two points where a fragment gains its values, keeps a single source for the views.

I also considered moving inflation into `onCreateView`. That concerns how views are recreated, not what they show. The blank card comes from lost values alone, so I leave the binding code as it is.

The new `onAttach(Context)` override needs `android.content.Context`, so I add that import. The header comment of the class claims the values sit in private fields. The comment in `newInstance` claims the bundle stays empty. Both become false, so I rewrite them to describe the arguments, the read-back in `onCreate` and the listener fallback. The key strings are private and new, and nothing outside the class reads them. They change no stored format others rely on beyond the fragment's own saved arguments. The `newInstance` signature and the behaviour of every existing caller stay the same.

A test should pin down several things. Build a card with `newInstance`, then create a second fragment with the plain constructor, give it the first one's `getArguments()` and drive it through `onCreate`. Its text views must show the original header and hint, and its background and image resources must match. A host activity that implements `CardClickListener` must receive the header on a click even though no listener was passed to the restored instance. A fragment with an explicitly passed listener must keep reporting to that listener, not to the host. A null header passed to `newInstance` should still arrive as null after the round trip.

@@ -1,13 +1,16 @@
 /*
  * Shows one clickable card with a background, a header line, a hint line and an image, all taken
- * from values given to newInstance. The values sit in private fields, and onCreate inflates the
- * binding and copies them onto the views. A click on the card reports the header text to the
- * callback, and copy builds an equal new fragment.
+ * from values given to newInstance. newInstance keeps the values in the fragment arguments as well
+ * as in private fields, so a fragment the system recreates reads them back in onCreate before the
+ * binding is inflated and the values are copied onto the views. A click on the card reports the
+ * header text to the callback, which falls back to a listening parent fragment or host activity
+ * when none was passed in, and copy builds an equal new fragment.
  */
 package app.ui.fragments;
 
 import listeners.CardClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,13 @@
 
 public final class SummaryCardFragment extends Fragment implements View.OnClickListener {
 
+  private static final String ARG_BACKGROUND_RES = "summary_card_background_res";
+  private static final String ARG_HEADER_TEXT = "summary_card_header_text";
+  private static final String ARG_LOWER_TEXT = "summary_card_lower_text";
+  private static final String ARG_IMAGE_RES = "summary_card_image_res";
+
   /**
-   * Both resource ids stay 0 if newInstance is bypassed.
+   * Both resource ids stay 0 if newInstance is bypassed and no arguments carry them.
    */
   private int backgroundRes;
   private String headerText = "";
@@ -38,8 +46,13 @@
         int imageRes,
         CardClickListener passedInterface) {
       SummaryCardFragment fragment = new SummaryCardFragment();
-      // This bundle stays empty; every value lives only in the fields set below.
+      // The bundle carries every value except the listener, so the system can hand them back to a
+      // recreated fragment; the fields are set too so copy works before onCreate has run.
       Bundle args = new Bundle();
+      args.putInt(ARG_BACKGROUND_RES, backgroundRes);
+      args.putString(ARG_HEADER_TEXT, passHeaderText);
+      args.putString(ARG_LOWER_TEXT, passLowerText);
+      args.putInt(ARG_IMAGE_RES, imageRes);
       fragment.setBackgroundRes(backgroundRes);
       fragment.setHeaderText(passHeaderText);
       fragment.setLowerText(passLowerText);
@@ -56,6 +69,19 @@
     // The callback reference is shared, so both the original and the copy report clicks to the
     // same listener.
     return newInstance(backgroundRes, headerText, lowerText, imageRes, callback);
+  }
+
+  /**
+   * Reads the values newInstance stored, so a fragment restored through the no-argument
+   * constructor shows the same card. Missing keys leave the fields as they are.
+   */
+  private final void readArguments() {
+    Bundle args = getArguments();
+    if (args == null) return;
+    if (args.containsKey(ARG_BACKGROUND_RES)) setBackgroundRes(args.getInt(ARG_BACKGROUND_RES));
+    if (args.containsKey(ARG_HEADER_TEXT)) setHeaderText(args.getString(ARG_HEADER_TEXT));
+    if (args.containsKey(ARG_LOWER_TEXT)) setLowerText(args.getString(ARG_LOWER_TEXT));
+    if (args.containsKey(ARG_IMAGE_RES)) setImageRes(args.getInt(ARG_IMAGE_RES));
   }
 
   private final void init() {
@@ -84,8 +110,25 @@
   }
 
   @Override
+  public void onAttach(Context context) {
+    super.onAttach(context);
+    // A listener cannot travel in the arguments, so a recreated fragment starts without one; the
+    // parent fragment or the host activity takes its place when it listens for card clicks.
+    if (callback == null) {
+      Fragment parent = getParentFragment();
+      if (parent instanceof CardClickListener) {
+        setCallback((CardClickListener) parent);
+      } else if (context instanceof CardClickListener) {
+        setCallback((CardClickListener) context);
+      }
+    }
+  }
+
+  @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Restores the values before init copies them onto the views.
+    readArguments();
     // Inflated in onCreate, so onCreateView relies on this having run.
     binding = FragmentSwitcherBinding.inflate(getLayoutInflater());
     init();
